When the side menu has no promotion banners, the promotion row stays visible with an empty pager in it, so users can see a blank strip. An empty banner list should make the whole row disappear and give up its height. The row must come back at its normal size as soon as it is bound with banners again, because row views are recycled.

bindView only distinguishes between a bannerList of size 1 and everything else. An empty list therefore takes the else branch into setMultipleBanner, and the existing comment says that the empty adapter then makes attachTo hide the indicator. That takes care of the dots, but nothing in bindView touches the row itself. itemView stays visible with the height it was inflated with, although it has no content. How tall the blank strip is depends on the layout, which probably gives the banner area a fixed or ratio-based height.

Setting itemView to GONE is not enough on its own. RecyclerView's standard layout managers still measure a child that is GONE and reserve its space, so the height has to become 0 as well. That height must be reversible, because the same holder can later be bound with banners. I therefore read the inflated height once, when the holder is constructed, and keep it in expandedHeight. Reading it at collapse time would be fragile: a second empty bind in a row would record 0 as the height to restore. If itemView has no layout params at construction, WRAP_CONTENT is a sensible fallback.

I considered a third branch that skips setMultipleBanner for an empty list. However, a recycled holder would then keep its previous adapter, with the old banners and callback, inside a hidden row. Leaving the two branches alone means that the pager still receives the empty adapter and the indicator is still handled as the comment describes. The collapse is a separate step before the branch, and it runs on every bind with a PromotionBannerEntity, so the same call also restores the row.

With an empty bannerList, the present code calls setMultipleBanner and leaves itemView visible at its inflated height. With the new code, itemView becomes GONE and its layout height becomes 0, and setMultipleBanner still runs. If that holder is next bound with three banners, isEmpty() is false, so itemView becomes VISIBLE and its height returns to expandedHeight before the pager is filled. A row that was never collapsed already has that height, so its layout params are not assigned again. Data that is not a PromotionBannerEntity is still skipped with true returned, and the row keeps whatever state it had.

A test should bind one holder with an empty list, then another empty list, then one banner, then three. It should check visibility and layout height after each bind, since the repeated empty bind is what would expose a wrongly saved height. One point still has to be checked in the layout: vertical margins on the root view, or item decorations on the list, would keep taking space at height 0. The Creator needs no change, so ViewTypes, which builds it with no arguments for SIDE_MENU_PROMOTION_BANNER, keeps working as it does now.

@@ -2,7 +2,8 @@
  * Binds the side menu's promotion banner row and chooses, by banner count, between one static
  * image and a paged carousel. bindView picks the branch, and each branch hides the other's views,
  * so a recycled holder that switches modes shows only one of them. Image loading and tap
- * navigation come from the shared helpers setItemImage and moveToDetail.
+ * navigation come from the shared helpers setItemImage and moveToDetail. An empty banner list
+ * collapses the whole row, and the next bind that has banners restores it.
  */
 package com.renlavel.on.main.category.holder
 
@@ -19,6 +20,10 @@
 
 class PromotionBannerHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // The height the row was inflated with. It is read once, before any collapse can set it to 0.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onClick(v: View) = Unit
 
     override fun onLongClick(v: View): Boolean = false
@@ -29,14 +34,32 @@
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         (data as? PromotionBannerEntity)?.let {
+            // Runs on every bind, so a recycled row that was collapsed is expanded again.
+            setRowCollapsed(it.bannerList.isEmpty())
+
             // Only exactly one banner takes the static path. Zero banners go to the pager, where
-            // the empty adapter makes attachTo hide the indicator.
+            // the empty adapter replaces any earlier banners and makes attachTo hide the indicator.
             if (it.bannerList.size == 1)
                 setSingleBanner(it)
             else
                 setMultipleBanner(it)
         }
         return true
+    }
+
+    /**
+     * Hides or shows the whole row. RecyclerView still reserves space for a child that is GONE,
+     * so the height has to be set to 0 as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
     private fun setSingleBanner(data: PromotionBannerEntity) {
